When the find-a-time screen opens with no friends, it shows the invite empty state and starts a friend refresh. When that refresh brings friends back, the screen does not update itself. It asks the navigation drawer to select item 2 by a hard-coded position, which rebuilds the whole screen through the drawer. That breaks if the drawer order changes, and it is heavier than needed. The screen should instead replace the empty state with the selectable friend list where it stands, fully wired for selection, search and pull-to-refresh, as soon as friends arrive.

Today onCreateView makes a one-time choice. When FriendManager.friendsExist() is false, it returns the view from EmptyStateInflater, sets in_empty_state to true and starts DWSFriends.updateFriendsList. When it is true, it inflates fragment_find_a_time and looks up the recycler view, the done button, the progress bar and the swipe refresh layout. The returned view is the fragment's root. The fragment itself therefore has no way to exchange one layout for the other after onCreateView has run.

That is why onFinishUpdateFriends behaves as it does in the empty state. When count is above zero, it calls parentActivity.mNavigationDrawerFragment.selectItem(2). This relies on position 2 of the drawer being this screen, which is a magic number living in another class. It also probably goes through a full fragment transaction, with onDetach resetting the toolbar title and clearing the static selections, only to land on a fresh copy of the same fragment that now takes the list branch. The screen the user is looking at never changes on its own.

I want the empty state and the list to be two contents of one stable root. onCreateView will build a FrameLayout and keep it in a new field, rootContainer, and return it every time. I set explicit MATCH_PARENT layout params on it. Otherwise the activity's container would give it default params, and the nested layouts might not fill the screen. The empty state view goes into that frame as a child. The current code already returns the inflateEmptyState result directly as a fragment root, so that view must come back unattached, and adding it to the frame is safe. Its layout params came from the activity container, and FrameLayout converts foreign params when the child is added.

All list wiring moves into bindListViews. It clears rootContainer, inflates fragment_find_a_time into it with attachToRoot false, adds the inflated view, sets in_empty_state to false and performs the same lookups and listener setup the list branch does today. These are the context, the recycler view with its LinearLayoutManager and DefaultItemAnimator, the done button with doneClickListener, the progress bar, and the swipe refresh layout with onRefreshListener. onCreateView's list branch and the in-place swap then share one definition of what a wired list looks like.

onResume and the list branch of onFinishUpdateFriends both build the same mixed list: groups from GroupsManager first, then friends from FriendManager, handed to a new CheckedFriendsAdapter. I move that into populateList, so the swap can reuse it too. The floating button tint and the swipe refresh colour scheme, which onResume applies today, go into styleListViews. onResume calls both while context is non-null, so its behaviour stays the same. The order is slightly different, styling first and then the adapter, but nothing depends on that order.

onFinishUpdateFriends in the empty state now does the swap itself. When count is above zero and isAdded() is true, it calls bindListViews with an inflater taken from rootContainer's context, then styleListViews and populateList. The isAdded() check matters because styleListViews calls getResources(), which throws once the fragment is detached. If the refresh answer arrives after the user has left, there is nothing worth updating, and the next onCreateView will see friends and take the list branch directly. When count is zero, nothing happens, exactly as today. The non-empty branch keeps its behaviour: it rebuilds the adapter through populateList and stops the refresh spinner.

I considered keeping selectItem(2) and only replacing the literal with a named constant. That would leave the root cause in place, which is that the fragment cannot redraw itself and depends on the drawer for it. Another option was to re-run the fragment transaction from within the fragment by detaching and attaching it. That still tears down the fragment's view, and it is as heavy as the drawer route. A container the fragment owns is the smallest structure that lets it change its own content.

One side effect is welcome. in_empty_state used to be set to true and never reset, so a fragment instance whose view was rebuilt after friends arrived would still believe it was empty. Since bindListViews now sets it to false, the flag follows what is actually on screen. The field comments for in_empty_state and context need new wording. in_empty_state is true while the empty state is showing, not only when onCreateView inflated it, and context is set whenever the list layout is bound, not only in onCreateView. The class header comment and the comment above the refresh call in onCreateView also describe the old behaviour, so they change as well.

Here is an example with values. The user has no friends, opens the screen, and the refresh reports count 3. Today in_empty_state is true and count is above 0, so drawer item 2 is selected and the screen is rebuilt through the drawer. After the change, rootContainer drops the empty view and receives the list layout, in_empty_state becomes false, and the adapter holds all groups followed by the three friends. The done button is tinted, and the swipe refresh layout has its listener and colours. When the refresh reports count 0, both versions leave the empty state untouched.

After the swap, the rest of the screen works with no further changes. onQueryChanged and onSearchDone check checkedFriendsAdapter for null, and it is now set, so search starts filtering. Pull-to-refresh calls updateFriendsList, whose answer takes the non-empty branch. The done button leads through doneClickListener to setupMatchSchedules, and onFinishMatchSchedules uses doneButton, progressBar and context, which are all bound by then. SelectTimeFragment calls notifyDataSetChanged on checkedFriendsAdapter through its parent reference, and that adapter exists in both paths into the list.

Callers keep what they get today. ZensarelActivity still creates the screen through newInstance. The activity test only checks that the screen is a FindATimeFragment. PlansDetailFragment uses only TAG and computeSuggestedTimeSections, and neither changes. The public checkedFriendsAdapter field keeps its name and type.

The one visible difference in the view tree is an extra FrameLayout between the activity container and the fragment's real layout. With MATCH_PARENT params on both levels, the list and the empty state lay out as before. The EmptyStateInflater interaction listener is still registered before the view is shown, as today.

A test should pin down several things. A fragment created with no friends shows the empty state, and after onFinishUpdateFriends with a positive count its root holds the list layout, with a non-null adapter covering all groups and friends. The drawer selection is not touched. onFinishUpdateFriends with zero keeps the empty state. A later onFinishUpdateFriends now takes the list branch and stops the refresh spinner. A search query entered after the swap reaches the adapter's filter.

The import of android.widget.FrameLayout is the only new dependency. Apart from the FrameLayout's removeAllViews and addView, everything else the new helpers call is already called in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends and groups, sends their ids in a schedule-matching request, and opens
- * a SelectTimeFragment with the suggested times. onCreateView picks one of two layouts. If no
- * friends exist, it shows an empty state with a Facebook invite dialog and starts a friend
- * refresh. Otherwise it shows the selectable list. The choices live in PlanInvitationFragment's
+ * a SelectTimeFragment with the suggested times. onCreateView fills one root container with one
+ * of two layouts. If no friends exist, it shows an empty state with a Facebook invite dialog and
+ * starts a friend refresh; once that refresh returns friends, the selectable list replaces the
+ * empty state in place. Otherwise it shows the selectable list at once. The choices live in
+ * PlanInvitationFragment's
  * static SELECTED_FRIENDS and SELECTED_GROUPS, which are cleared on detach. DWSFriends reports
  * back through onFinishUpdateFriends after a refresh and through onFinishMatchSchedules after a
  * match request. The match response is flattened into section labels and timestamps for the next
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -81,20 +84,26 @@
     public static String[] SECTIONS = {MORNING, LUNCH, AFTERNOON, EVENING, NIGHT};
 
     /**
-     * True only when onCreateView inflated the empty state; onFinishUpdateFriends uses it to
-     * choose between leaving this screen and rebuilding the list.
+     * True while the empty state is showing; onFinishUpdateFriends uses it to choose between
+     * swapping the list in and rebuilding the list.
      */
     private boolean in_empty_state;
 
     private ZensarelActivity parentActivity;
 
     /**
-     * Set only in the list branch of onCreateView, so it stays null in the empty state; onResume
-     * checks it before touching any view field, since those are also unset then.
+     * Set only when the list layout is bound, so it stays null while the empty state shows;
+     * onResume checks it before touching any view field, since those are also unset then.
      */
     private Context context;
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Root view of this fragment. It holds whichever of the empty state or the list layout is
+     * showing, so the list can replace the empty state in place once friends arrive.
+     */
+    private FrameLayout rootContainer;
 
 
     /**
@@ -272,17 +281,9 @@
         // context is null in the empty state, where the button, list and refresh layout were never
         // looked up.
         if(context != null){
-            ViewMethods.colorFloatingActionButton(doneButton, context);
-
-            // Groups come first, then friends, in one mixed list; it is rebuilt on each resume so
-            // it matches the managers' current contents.
-            List<Object> checkedObjects = new ArrayList<>(GroupsManager.getGroups());
-            checkedObjects.addAll(FriendManager.getFriends());
-
-            checkedFriendsAdapter = new CheckedFriendsAdapter(R.layout.selected_friend_full_list_item, context, checkedObjects, false);
-            recyclerView.setAdapter(checkedFriendsAdapter);
-
-            swipeRefreshLayout.setColorSchemeColors(ZensarelActivity.TODAYS_COLOR, getResources().getColor(R.color.asbestos), ZensarelActivity.TODAYS_DARKER_COLOR, getResources().getColor(R.color.light_grey));
+            styleListViews();
+            // The list is rebuilt on each resume so it matches the managers' current contents.
+            populateList();
         }
     }
 
@@ -290,33 +291,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView;
-
-        // With no friends the refresh is started at once, so onFinishUpdateFriends can move away
-        // from the empty state when friends arrive.
+        rootContainer = new FrameLayout(inflater.getContext());
+        rootContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // With no friends the refresh is started at once, so onFinishUpdateFriends can swap the
+        // list in when friends arrive.
         if(!FriendManager.friendsExist()) {
             // empty state offering to invite friends
-            rootView = EmptyStateInflater.inflateEmptyState(inflater, container, EmptyStateInflater.WHEN_IS_GOOD_TYPE);
+            View emptyView = EmptyStateInflater.inflateEmptyState(inflater, container, EmptyStateInflater.WHEN_IS_GOOD_TYPE);
             EmptyStateInflater.setInteractionListener(sendFacebookRequestDialog);
+            rootContainer.addView(emptyView);
             in_empty_state = true;
             DWSFriends.updateFriendsList(true, parentActivity, this);
         } else {
-            rootView = inflater.inflate(
-                    R.layout.fragment_find_a_time, container, false);
-
-            context = rootView.getContext();
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.selectable_friends_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            doneButton = (ImageButton) rootView.findViewById(R.id.done_select_button);
-            doneButton.setOnClickListener(doneClickListener);
-            progressBar = (ProgressBar) rootView.findViewById(R.id.progress_send);
-            swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        }
-
-        return rootView;
+            bindListViews(inflater);
+        }
+
+        return rootContainer;
+    }
+
+    /**
+     * Inflates the list layout into rootContainer, replacing whatever it held, and looks up the
+     * views that the list, the done button and pull-to-refresh rely on.
+     */
+    private void bindListViews(LayoutInflater inflater) {
+        rootContainer.removeAllViews();
+        View listView = inflater.inflate(
+                R.layout.fragment_find_a_time, rootContainer, false);
+        rootContainer.addView(listView);
+        in_empty_state = false;
+
+        context = listView.getContext();
+        recyclerView = (RecyclerView) listView.findViewById(R.id.selectable_friends_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        doneButton = (ImageButton) listView.findViewById(R.id.done_select_button);
+        doneButton.setOnClickListener(doneClickListener);
+        progressBar = (ProgressBar) listView.findViewById(R.id.progress_send);
+        swipeRefreshLayout = (SwipeRefreshLayout) listView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Colours the done button and the pull-to-refresh spinner; needs the fragment to be attached,
+     * since it reads resources.
+     */
+    private void styleListViews() {
+        ViewMethods.colorFloatingActionButton(doneButton, context);
+        swipeRefreshLayout.setColorSchemeColors(ZensarelActivity.TODAYS_COLOR, getResources().getColor(R.color.asbestos), ZensarelActivity.TODAYS_DARKER_COLOR, getResources().getColor(R.color.light_grey));
+    }
+
+    /**
+     * Rebuilds the adapter from the managers' current contents: groups come first, then friends,
+     * in one mixed list.
+     */
+    private void populateList() {
+        List<Object> checkedObjects = new ArrayList<>(GroupsManager.getGroups());
+        checkedObjects.addAll(FriendManager.getFriends());
+
+        checkedFriendsAdapter = new CheckedFriendsAdapter(R.layout.selected_friend_full_list_item, context, checkedObjects, false);
+        recyclerView.setAdapter(checkedFriendsAdapter);
     }
 
 
@@ -376,18 +412,17 @@
     @Override
     public void onFinishUpdateFriends(int count) {
         Log.d(TAG, " got onFinishUpdateFriends");
-        // In the empty state there is no list to refresh; the drawer's item 2 is selected only
-        // when the refresh returned at least one friend, and with zero nothing changes.
+        // In the empty state there is no list to refresh; the list replaces the empty state in
+        // place only when the refresh returned at least one friend and this fragment is still
+        // added. With zero friends nothing changes.
         if (in_empty_state) {
-            if (count > 0) {
-                parentActivity.mNavigationDrawerFragment.selectItem(2);
+            if (count > 0 && isAdded()) {
+                bindListViews(LayoutInflater.from(rootContainer.getContext()));
+                styleListViews();
+                populateList();
             }
         } else {
-            List<Object> checkedObjects = new ArrayList<>(GroupsManager.getGroups());
-            checkedObjects.addAll(FriendManager.getFriends());
-
-            checkedFriendsAdapter = new CheckedFriendsAdapter(R.layout.selected_friend_full_list_item, context, checkedObjects, false);
-            recyclerView.setAdapter(checkedFriendsAdapter);
+            populateList();
             swipeRefreshLayout.setRefreshing(false);
         }
 
